The painter element always sizes its node to the painter's intrinsic size. The flag for that is fixed at true: every node gets true, the hash folds in true, and the printed form shows true. A caller cannot have a painter fill whatever space the layout gives it while keeping the same alignment, scale, alpha and filter handling. The element should accept a choice of whether to size to intrinsics, with true as the default for existing callers. The choice must reach the node, affect equality and hashing, and trigger a remeasure only when sizing really changes.

Right now the class holds five values: painter, alignment, contentScale, alpha and colorFilter. The sixth value the node needs, sizeToIntrinsics, is hard-coded. create writes true into the node, and update writes true as well. hashCode passes the literal true to Hashing.combineBoolean, and toString prints the literal. So the element can express only one sizing behaviour, although the node already carries the flag. The gap is in the element, not the node.

I want sizeToIntrinsics to be a real public final field next to the others. The existing five-argument constructor must keep working unchanged, so it delegates to a new six-argument constructor and passes true. In the new constructor the flag comes second, right after the painter, which is the same order toString and the hash already use. The two constructors differ in argument count, so a call with five arguments cannot be ambiguous.

Once the flag varies, every place that stood in for it has to read it. In equals, two elements that differ only in the flag must not count as equal. Otherwise the framework could skip an update that changes sizing. The Javadoc there says "all five fields" and must become six. hashCode passes the field to combineBoolean where the literal stood. For any element built with true, the hash is therefore exactly what it is today. toString prints the field. The header comment says the flag is not a field and always true, so it has to be rewritten, along with the inline comments in hashCode and toString that describe the constant.

The subtle part is the measurement check in update. Today it keeps measurement only when the node's previous flag is true and both painters report equal intrinsic sizes. Since the new flag is always true, that rule is complete now, but it stops being complete when the flag can be false. Three cases matter. If the flag flips between the node and the new element, intrinsic sizing switches on or off, so measurement must be invalidated. If both are true, the present size comparison applies unchanged. If both are false, the painter's intrinsic size plays no part in sizing, so a new painter with different dimensions should not force a remeasure. Drawing is still invalidated on every update, which covers the visual change.

I also rename the local copy of the node's old flag. A local named sizeToIntrinsics would shadow the new field, and the check would quietly compare the wrong thing. The comment above it, about reading the old painter and flag before the assignments overwrite them, stays true. The later assignment to painterNode.sizeToIntrinsics takes this.sizeToIntrinsics instead of true.

Some examples. Take a node created with the flag true and a 24x24 painter, updated by an element built with the old constructor and another 24x24 painter. Both today and afterwards, invalidateCache is false and only drawing is invalidated. Update the same node with an element whose flag is false and whose painter is also 24x24. Today that element cannot exist. Afterwards the flag differs, so invalidateCache is true and the node stores false. Next, update a node holding false with another false element whose painter changes from 24x24 to 32x32. Measurement is kept, because sizes are only compared when the flag is on.

I considered letting update simply invalidate measurement whenever the flag is false. That would be correct, but it wastes a remeasure on every painter swap in the fill case, and a swap with the flag off is the typical use of that case. The three-way check costs one extra comparison and keeps measurement work limited to real sizing changes.

A test should check the following. The five-argument constructor yields a node with the flag true and the same hash as before. Two elements differing only in the flag are unequal and print differently. The three update cases invalidate measurement as described, and drawing is invalidated in all of them. Callers that use the five-argument constructor see no change in behaviour.

@@ -1,15 +1,16 @@
 /*
- * Element describing how a painter is drawn. It holds painter, alignment, content scale, alpha and
- * color filter, creates a PainterNode from them, and on update copies them into an existing node.
- * Measurement is invalidated only when intrinsic sizing may have changed, while drawing is
- * invalidated on every update. sizeToIntrinsics is not a field: it is written as true into every
- * node, fed as true into the hash and printed as true.
+ * Element describing how a painter is drawn. It holds painter, sizeToIntrinsics, alignment, content
+ * scale, alpha and color filter, creates a PainterNode from them, and on update copies them into an
+ * existing node. Measurement is invalidated only when intrinsic sizing may have changed, while
+ * drawing is invalidated on every update. sizeToIntrinsics decides whether the node sizes itself to
+ * the painter's intrinsic size; the five-argument constructor sets it to true.
  */
 package unnamed;
 
 final class PainterElement extends Node {
 
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
     public final Alignment alignment;
     public final Marker contentScale;
     public final float alpha;
@@ -17,7 +18,14 @@
 
     public PainterElement(Painter painter, Alignment alignment, Marker contentScale, float alpha, ColorFilterSpec colorFilter) {
 
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, Marker contentScale, float alpha,
+            ColorFilterSpec colorFilter) {
+
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -25,7 +33,7 @@
     }
 
     /**
-     * Equal when all five fields match. Alpha uses Float.compare, so NaN equals NaN and 0.0f
+     * Equal when all six fields match. Alpha uses Float.compare, so NaN equals NaN and 0.0f
      * differs from -0.0f.
      */
     @Override
@@ -40,6 +48,7 @@
                 PainterElement otherElement = (PainterElement) element;
 
                 if (CollectionUtils.areEqual(painter, otherElement.painter)
+                        && sizeToIntrinsics == otherElement.sizeToIntrinsics
                         && CollectionUtils.areEqual(alignment, otherElement.alignment)
                         && CollectionUtils.areEqual(contentScale, otherElement.contentScale)
                         && Float.compare(alpha, otherElement.alpha) == 0
@@ -61,7 +70,7 @@
         final PainterNode node = new PainterNode();
 
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -78,20 +87,23 @@
         // The node's previous painter and flag must be read here, before the assignments below
         // replace them, or the size check would compare the new painter with itself.
         final PainterNode painterNode = (PainterNode) node;
-        final boolean sizeToIntrinsics = painterNode.sizeToIntrinsics;
+        final boolean oldSizeToIntrinsics = painterNode.sizeToIntrinsics;
 
-        // Measurement is kept only if the node already sized to intrinsics and both painters
-        // report equal intrinsic sizes. For example, swapping one 24x24 painter for another keeps
-        // it, while a change to 32x32 forces a remeasure.
-        if (sizeToIntrinsics
-                && SizeUtils.equalIntrinsicSize(painterNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize())) {
+        // Measurement is redone whenever the flag flips, since intrinsic sizing is switched on or
+        // off. With the flag on in both, it is kept only when both painters report equal intrinsic
+        // sizes: swapping one 24x24 painter for another keeps it, while a change to 32x32 forces a
+        // remeasure. With the flag off in both, the painter's size plays no part, so it is kept.
+        if (oldSizeToIntrinsics != this.sizeToIntrinsics) {
+            invalidateCache = true;
+        } else if (this.sizeToIntrinsics
+                && !SizeUtils.equalIntrinsicSize(painterNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize())) {
+            invalidateCache = true;
+        } else {
             invalidateCache = false;
-        } else {
-            invalidateCache = true;
         }
 
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -108,21 +120,20 @@
 
     @Override
     public final int hashCode() {
-        // Folds painter, the constant true, alignment, content scale and alpha with factor 31
+        // Folds painter, sizeToIntrinsics, alignment, content scale and alpha with factor 31
         // through the helpers, then adds the filter's hash. colorFilter is the only field checked
         // for null; a null filter adds 0.
         return StringTemplates.combineFloat(this.alpha, (this.contentScale.hashCode() + (this.alignment.hashCode()
-                + Hashing.combineBoolean(this.painter.hashCode() * 31, 31, true)) * 31) * 31, 31) +
+                + Hashing.combineBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics)) * 31) * 31, 31) +
                 (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
     }
 
     @Override
     public final String toString() {
 
-        // Prints sizeToIntrinsics as the literal true, matching the value every node receives.
         return "PainterElement(" +
                 "painter=" + painter + ", " +
-                "sizeToIntrinsics=" + true + ", " +
+                "sizeToIntrinsics=" + sizeToIntrinsics + ", " +
                 "alignment=" + alignment + ", " +
                 "contentScale=" + contentScale + ", " +
                 "alpha=" + alpha + ", " +
